The manual detail screen decides where to open the document and video addresses with a plain substring test on the whole address. That test is case-sensitive, so "Manual.PDF" or "Intro.MP4" opens in the in-app web page instead of the browser or the player. It also matches the marker anywhere in the address, so "guide.pdf.html" is sent to the browser and a page whose query mentions "clip.mp4" is sent to the player. Routing should follow the real file extension of the address path, ignoring case, the query string and the fragment.

Today onClick routes each row with a single substring test. The media row sends mediaUrl to MediaPlayerActivity when `mediaUrl.contains(".mp4")` is true, and otherwise opens WebActivity under the video title. The web row calls IntentUtil.toBrowserActivity when `webUrl.contains(".pdf")` is true, and otherwise opens WebActivity under the user-manual title. The class comment says this is a decision by file extension, but the code never looks for an extension. It looks for four characters anywhere in the string.

That gap shows up in two ways. First, String.contains is case-sensitive. An address such as "https://example.com/docs/Manual.PDF" does not contain ".pdf", so it falls through to WebActivity. The in-app web view is the screen least likely to render a PDF, and that is exactly why the browser branch exists. "Intro.MP4" likewise misses the player. Second, matching anywhere catches addresses that are not those files at all. "https://example.com/guide.pdf.html" is an HTML page, yet it goes to the browser. "https://example.com/watch?src=clip.mp4" is a page, yet it is handed to the video player as if it were a stream.

What I want is the extension of the last path segment. That means dropping any fragment and query, skipping the scheme and host, taking the text after the last slash, and then the text after the last dot of that segment, lower-cased. Each branch then compares that value for equality with "mp4" or "pdf". I give the two extensions named constants beside the fields, so the two branches and the comments all refer to the same values.

I could call Uri.parse(...).getLastPathSegment() from the Android framework. However, that needs the framework's Uri implementation in the host-side tests that click these rows, and it hides how lenient it is with odd input. java.net.URI is the other obvious tool, but it throws URISyntaxException on unescaped spaces or other characters that CMS-provided addresses often carry, and this screen has no error path for that. A few plain String operations from the standard library behave predictably on any string, need no try/catch, and keep onClick as simple as it is now. The only new import is java.util.Locale, used to lower-case with Locale.ROOT so the comparison does not depend on the device language. The Turkish dotted-I is the usual trap there.

The parsing order matters. I cut at '#' first, then at the first '?' that comes before that cut, so a '?' inside the fragment does not shorten the path. If the address has "://", I look for the first '/' after the authority. When there is none, as in "https://example.com", there is no path and no extension. Without that step the host's ".com" would be read as an extension, and a host such as "video.mp4" could even be misrouted. A segment that ends in a dot, or has no dot, yields no extension. I return null for "no extension" and compare as `extension.equals(extensionOf(url))`, so a null result is simply false without a separate branch.

Some edge cases stay as they are. A null extra still throws at the first method call on it, just as contains did. The field comment already says both extras must be present, and the sole launcher, HelpActivity, starts this screen through IntentUtil.startActivity with a map, which probably carries both. I keep that sentence but reword it, because it names contains, which no longer applies. Leading or trailing whitespace is trimmed before parsing, so a stray space from a content feed does not hide ".pdf". Relative addresses without a scheme are parsed as a bare path, which gives the expected segment.

Consider a few examples. For "https://example.com/docs/Manual.PDF" the present code returns false from contains(".pdf") and opens WebActivity with the user_manual title. The new code reads the extension "pdf" and calls IntentUtil.toBrowserActivity. For "https://example.com/media/clip.mp4?token=abc#t=10", both versions reach MediaPlayerActivity with the full, untouched address in "url". The old code matches the substring; the new code cuts the fragment and then the query, leaving the segment "clip.mp4". The address passed on is still mediaUrl itself, so the signed query survives.

One case is a deliberate behaviour change. For "https://example.com/watch?src=clip.mp4" the present code opens the player and the new code opens WebActivity under the video_action title. Likewise "https://example.com/download?file=guide.pdf" now opens WebActivity rather than the browser. I accept that. A URL whose path names no file is a page or an endpoint, and this screen cannot know what it serves. The comments must say plainly that query contents no longer count, so nobody relies on the old substring behaviour.

The map construction, the extras keys "url" and "title", the string resources used for titles, and the target activities all stay exactly as they are. Only the condition that picks the branch changes. Callers notice nothing else: the view-binding fields keep their names and public visibility, so the generated binder and the test that calls performClick on ll_web and ll_media compile and behave as before for ordinary lower-case addresses.

Four comments become false and need rewording. These are the class header that describes "checking its text for a file extension", the field comment that mentions contains, and the two branch comments that describe "containing" and "anywhere, including before a query string". The class header and the branch comments now state the segment-extension rule and its case-insensitivity.

A test should pin the cases that differ. An upper-case ".PDF" address on the web row should start the browser route, and an upper-case ".MP4" on the media row should start MediaPlayerActivity. A "guide.pdf.html" address should open WebActivity. A ".mp4" address with a query string and fragment should still reach the player with the unchanged "url" extra. A bare host with no path should open WebActivity.

@@ -2,7 +2,8 @@
  * Shows one user-manual entry with a document choice and a media choice. onCreate binds the views
  * and reads the "title", "webUrl" and "mediaUrl" extras into fields. initToolBar shows the title
  * and registers this activity as click listener for both rows. onClick picks where each address
- * goes by checking its text for a file extension.
+ * goes by the file extension of its last path segment, ignoring case, the query string and the
+ * fragment.
  */
 package com.priteren.ai.hvacr.help;
 
@@ -23,6 +24,7 @@
 import com.priteren.ai.hvacr.util.IntentUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserManualDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -37,12 +39,16 @@
     public LinearLayout ll_media;
 
     /**
-     * All three are set once in onCreate. onClick calls contains on the two addresses, so both
-     * extras must be present when a row is tapped.
+     * All three are set once in onCreate. onClick reads the extension of the two addresses, so
+     * both extras must be present when a row is tapped.
      */
     private String title;
     private String webUrl;
     private String mediaUrl;
+
+    /** Extensions, lower case and without the dot, that send an address out of WebActivity. */
+    private static final String EXTENSION_VIDEO = "mp4";
+    private static final String EXTENSION_DOCUMENT = "pdf";
 
     @Override
     public void handleCallBack(Message message) {
@@ -76,10 +82,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.ll_media:
-                // Any address containing ".mp4" anywhere, including before a query string, goes to
-                // MediaPlayerActivity. Every other address opens in WebActivity under the video
-                // title.
-                if (mediaUrl.contains(".mp4")) {
+                // An address whose last path segment ends in ".mp4", in any case and with any query
+                // string or fragment after it, goes to MediaPlayerActivity unchanged. Every other
+                // address, including one that only mentions ".mp4" in its query, opens in
+                // WebActivity under the video title.
+                if (hasExtension(mediaUrl, EXTENSION_VIDEO)) {
                     map = new HashMap<>();
                     map.put("url", mediaUrl);
                     IntentUtil.startActivity(mInstance, MediaPlayerActivity.class, map);
@@ -91,9 +98,10 @@
                 }
                 break;
             case R.id.ll_web:
-                // An address containing ".pdf" is passed to IntentUtil.toBrowserActivity. Any
-                // other address opens in WebActivity under the user-manual title.
-                if(webUrl.contains(".pdf")){
+                // An address whose last path segment ends in ".pdf", in any case, is passed to
+                // IntentUtil.toBrowserActivity. Any other address, such as "guide.pdf.html",
+                // opens in WebActivity under the user-manual title.
+                if(hasExtension(webUrl, EXTENSION_DOCUMENT)){
                     IntentUtil.toBrowserActivity(mInstance,webUrl);
                 }else {
                     map = new HashMap<>();
@@ -105,4 +113,47 @@
 
         }
     }
+
+    /**
+     * Returns true when the last path segment of the address has the given lower-case extension.
+     * Case is ignored and the query string and fragment are left out, so "Guide.PDF?v=2" counts
+     * as a pdf while "guide.pdf.html" and "page?file=guide.pdf" do not.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        return extension.equals(extensionOf(url));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the address, without the dot,
+     * or null when the address has no path or its last segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        path = path.substring(0, end);
+
+        int authorityStart = path.indexOf("://");
+        if (authorityStart >= 0) {
+            int pathStart = path.indexOf('/', authorityStart + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
